Callers that hold a generic invite target, such as an album, album contest, game level or mission, must choose one of four near-identical link methods themselves. Each of those methods needs its own key. Add one invite-link call that takes the usual account id, app key and location plus whichever target id the caller has, and returns the matching invite link. The four existing calls should keep working unchanged.

Today each of getInviteUrlForAlbum, getInviteUrlForAlbumContest, getInviteUrlForGameLevel and getInviteUrlForMission registers the same three shared keys, accountId, appKey and location, plus one Long id under its own name. Each then forwards to its own InviteApiBase method. A caller with a target whose kind is only known at run time has to branch on that kind before picking a method. The keys already say which kind is meant, so the branching belongs here, next to the code that knows the base signatures.

I add a new deferred call that follows the file's pattern. It has its own methodName, "getInviteUrl", and registers only the three shared keys through addParam with the same false flags the link methods use. It checks the map with validateMethod and casts the shared values out with getFromParams. It then looks in the map for albumId, albumContestId, gameLevelId and missionId, in that order. The first one that holds a Long decides which base method runs. I don't register the ids as parameters, because the spec would then demand all four. Registering each as optional would depend on flag meanings this class never spells out. validateMethod probably checks only registered keys and ignores extra ones, but that still has to be checked. Reading the ids with instanceof Long also means a wrongly typed id counts as absent instead of throwing ClassCastException. The existing casts cannot offer that.

Argument order is the main trap. Album takes (accountId, albumId, appKey, location), while the other three take (accountId, appKey, id, location). I mirror each existing call exactly. If no id key holds a Long, the executor returns null, the same way a failed validation does, so callers need no new failure path. If several ids are present, the documented order decides. The existing methods and their spec names stay as they are, and the class comment gains a sentence about the new call. ApiManager only constructs InviteApi, so nothing else needs to change.

For example, take a map {accountId: 5L, appKey: "k", location: loc, missionId: 9L}. Today the caller must know to call getInviteUrlForMission. With the new call, getInviteUrl on that map forwards getInviteUrlForMission(5L, "k", 9L, loc, ...). Now suppose missionId is 9 as an Integer and no other id is present. The new call returns null, whereas getInviteUrlForMission would throw ClassCastException on its cast.

A test should pin down four things. Each id key must route to its own base method with the right argument order, album especially. A map with both albumId and missionId must route to the album link. A map with no id must yield null without any request. A non-Long id must be treated as missing.

@@ -26,7 +26,8 @@
 /**
  * Client-facing invite calls. Each method returns a AltazoApiCall whose executor registers the
  * parameter spec for its method name once when it runs. It then validates the caller's map against
- * that spec and passes the typed values to InviteApiBase.
+ * that spec and passes the typed values to InviteApiBase. getInviteUrl picks the link type from
+ * whichever target id key the caller supplies.
  */
 public class InviteApi extends AltazoApi {
 
@@ -292,6 +293,53 @@
     /**
      *
      * @param params
+     *            param map - accountId, appKey, location and one of albumId, albumContestId,
+     *            gameLevelId, missionId (checked in that order; the first Long value wins)
+     * @return Altazo API Call
+     */
+    public AltazoApiCall<InviteResponse> getInviteUrl(final Map<String, Object> params) {
+        // Only the shared keys are registered; the target id is read straight from the map, and
+        // a missing or non-Long id yields null like a failed validation.
+        return new AltazoApiCall<InviteResponse>(altazo, new IAltazoExecutor<InviteResponse>() {
+            // accountId, appKey, location + one target id
+            final String methodName = "getInviteUrl";
+
+            @Override
+            public InviteResponse execute(IAltazoProgressListener progressListener,
+                                          IAltazoAbortController abortController) throws AltazoException {
+                InviteResponse inviteResponse = null;
+
+                if (!containsKey(methodName)) {
+                    addParam(methodName, false, "accountId", Long.class, false);
+                    addParam(methodName, false, "appKey", String.class, false);
+                    addParam(methodName, false, "location", Location.class, false);
+                }
+
+                if (validateMethod(altazo, methodName, params)) {
+                    Long accountId = (Long) getFromParams("accountId", params);
+                    String appKey = (String) getFromParams("appKey", params);
+                    Location loc = (Location) getFromParams("location", params);
+                    // Album takes (accountId, albumId, appKey, location); the others put appKey
+                    // before the id.
+                    if (params.get("albumId") instanceof Long) {
+                        inviteResponse = altazo.apiBase().inviteApiBase().getInviteUrlForAlbum(accountId, (Long) params.get("albumId"), appKey, loc, progressListener, abortController, altazo);
+                    } else if (params.get("albumContestId") instanceof Long) {
+                        inviteResponse = altazo.apiBase().inviteApiBase().getInviteUrlForAlbumContest(accountId, appKey, (Long) params.get("albumContestId"), loc, progressListener, abortController, altazo);
+                    } else if (params.get("gameLevelId") instanceof Long) {
+                        inviteResponse = altazo.apiBase().inviteApiBase().getInviteUrlForGameLevel(accountId, appKey, (Long) params.get("gameLevelId"), loc, progressListener, abortController, altazo);
+                    } else if (params.get("missionId") instanceof Long) {
+                        inviteResponse = altazo.apiBase().inviteApiBase().getInviteUrlForMission(accountId, appKey, (Long) params.get("missionId"), loc, progressListener, abortController, altazo);
+                    }
+                }
+
+                return inviteResponse;
+            }
+        });
+    }
+
+    /**
+     *
+     * @param params
      *            param map - accountId, appKey, offerLocationId
      * @return Altazo API Call
      */
